Failures inside the property sheet are handled badly today. If one extension throws while it adjusts the page list, the whole sheet fails to open and the user sees nothing. If a page throws while OK confirms it, the later pages are never confirmed, the dialog stays open without any explanation, and the user cannot tell which page went wrong. The sheet should open without the faulty extension's changes and say which extension failed. OK should try to confirm every page, report each failure by page title, show the failing page, and close only when everything succeeded.

The constructor builds the page list in two stages. First it adds a DefaultPropertyPage. Then it hands the dialog, as an IPropertyPages, to every extension in turn through updatePropertyPages. Nothing guards that call. A RuntimeException from any extension leaves the constructor before a single tab exists. The caller that opens the sheet from a menu does `new PropertySheetDialog(...).setVisible(true)`, so that exception goes straight up the event thread and the user gets no sheet and no message. One broken extension takes down the property sheet for every object it is attached to.

The OK listener has the weakness its own comment admits. It calls onConfirm page by page in a plain loop and only calls dispose() after the last one. When a page throws, the pages after it are never confirmed, dispose is never reached, and the exception escapes into the event dispatch thread. The dialog stays on screen in a half-applied state with no hint of what failed.

For the extensions, skipping the failing one is not enough. An extension may already have inserted or removed pages, or set the startup page, before it throws. If I only catch the exception, those partial edits stay in the list. So before each extension runs I take a copy of m_pages and remember m_startupPage. On a RuntimeException I put both back. Reassigning m_pages to the copy is safe. getPropertyPages already hands out snapshots, and the OK listener reads the field when it runs, so it always sees the current list. Later extensions then start from the same state as if the broken one had never run. That keeps the existing rule that a later extension sees the changes of the earlier ones that worked.

The user still has to learn that something was skipped, or a missing tab would look like a normal sheet. Once the tabs and buttons are built, I show one warning message that lists each failed extension by class name and reason. Its parent is the owner frame, because the sheet itself is not visible yet at that point. It is a warning, not an error, because the sheet still opens and stays usable. If every extension succeeds, nothing extra appears. So the dialog that tests wait for with waitForDialog behaves exactly as before in the normal case.

For OK, I considered catching the first failure and stopping right there, as the loop does now. But the only reason later pages are skipped today is that the exception escapes. Nothing suggests the pages depend on each other. So every page is confirmed inside its own try/catch. Each failure is recorded as the page's title plus the exception's message, and the first failing page is remembered. If there are no failures, the dialog disposes as before. If there are any, it stays open, which matches the visible state today. The first failing page's tab is selected and an error message lists all failures, so the user can fix the input and press OK again or cancel.

Selecting the failing tab needs the tabbed pane inside the anonymous listener, so `tabs` becomes final. I find the tab with indexOfComponent on the failing page's component rather than its position in m_pages. The header comment says the list can still change after construction without the tabs following, so the two indexes can differ. If the component is not found, indexOfComponent returns -1 and the selection is left alone.

The message text must not depend on new resource keys, because those would have to exist in the bundles. The message dialog therefore takes the sheet's own title, which is already localized from "TITLE.PROPERTIES" and names the object. The body has one line per failure. The source of each line is the page title for confirm failures and the extension's class name for extension failures. Many runtime exceptions carry no message, and a bare "Network: null" helps nobody. So when getMessage is null or empty, the exception's class name stands in. Two small private helpers do this, one that formats a single failure and one that joins the failures and shows them. Both are private, so nothing that callers rely on changes.

Take an example with three pages, where the second, titled "Network", throws IllegalStateException("Port must be a number") from onConfirm. Today the first page is confirmed, the loop stops, the third page is never confirmed, the exception goes to the event thread and the dialog sits there silently. With the change, pages one and three are both confirmed, the Network tab is selected, an error box titled like the sheet reads "Network: Port must be a number", and the dialog remains open.

Now an extension that inserts a page at index 0 and then throws a NullPointerException with no message. Today the constructor aborts and the menu action fails with no sheet. With the change, the inserted page is removed again because the list is restored, and the sheet opens with the default page and the pages of the other extensions. First a warning reads the extension's class name, then ": java.lang.NullPointerException".

There are some edge cases. A page confirmed successfully before another one failed will be confirmed again when the user presses OK a second time. onConfirm probably just writes the page's current values, so repeating it should be harmless, but this is the one behavioural point to keep in mind. I catch only RuntimeException, not Error, so real VM failures still propagate as before. Pressing Enter goes through the same OK button, so it gets the same handling without further work.

A few comments become false and must be mended. The file header says OK confirms and then closes, and it has to describe the failure path and the extension rollback. The comment on the extension loop gains a sentence about rollback. The comment in the OK listener that describes the loop stopping before dispose is replaced. The new code needs imports for JOptionPane and java.awt.Component, the parameter type of the helper that shows failures.

A test should use a fake page whose onConfirm throws, placed between two recording pages. It should assert that both neighbours were confirmed, that the dialog is still displayable, and that the failing tab is selected. A second test should use an extension that inserts a page and then throws. It should assert that the resulting sheet has only the tabs of the well-behaved extensions and that the startup page was not changed by the failed one. A third case should check that a sheet without failures closes on OK and shows no message box.

@@ -2,12 +2,17 @@
  * Builds a modal property sheet for one object. The page list starts with a DefaultPropertyPage,
  * and each extension of the object then edits that list through the IPropertyPages callbacks while
  * the constructor runs. Only after that are the pages turned into tabs, once, so any change made
- * after construction is never shown. OK calls onConfirm on every page in tab order and then closes
- * the dialog. Cancel closes it without confirming anything.
+ * after construction is never shown. An extension that throws while editing the list is skipped: the
+ * list and the startup page go back to what they were before it ran, and the user is told which
+ * extension failed once the pages are built. OK calls onConfirm on every page in tab order. If a page
+ * throws, the remaining pages are still confirmed, the failures are reported, the first failing tab
+ * is selected and the dialog stays open; otherwise it closes. Cancel closes it without confirming
+ * anything.
  */
 package vrts.ob.gui.isis;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -18,6 +23,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -51,12 +57,23 @@
         m_pages.addElement(new DefaultPropertyPage(obj));
         Vector extensions = ISISUtility.getExtensions(obj);
         // Extensions run in the order getExtensions returns them, so a later extension sees, and
-        // may undo, the changes of an earlier one.
+        // may undo, the changes of an earlier one. An extension that throws is rolled back to the
+        // page list and startup page it started from, so it cannot leave a half-edited list behind.
+        Vector extensionFailures = new Vector();
         for (int i = 0; i < extensions.size(); i++) {
-            ((IExtension) extensions.elementAt(i)).updatePropertyPages(obj, this);
+            IExtension extension = (IExtension) extensions.elementAt(i);
+            Vector pagesBefore = new Vector(m_pages);
+            IPropertyPage startupBefore = m_startupPage;
+            try {
+                extension.updatePropertyPages(obj, this);
+            } catch (RuntimeException e) {
+                m_pages = pagesBefore;
+                m_startupPage = startupBefore;
+                extensionFailures.addElement(describeFailure(extension.getClass().getName(), e));
+            }
         }
 
-        JTabbedPane tabs = new JTabbedPane();
+        final JTabbedPane tabs = new JTabbedPane();
         for (int i = 0; i < m_pages.size(); i++) {
             IPropertyPage page = (IPropertyPage) m_pages.elementAt(i);
             tabs.addTab(page.getTitle(), page.getComponent());
@@ -69,12 +86,31 @@
         JButton ok = new JButton(I18NUtility.getOKString());
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Pages the user never opened are confirmed too. A runtime exception from a page
-                // stops the loop before dispose, which leaves the later pages unconfirmed.
+                // Pages the user never opened are confirmed too. A page that throws does not stop
+                // the others: every page is confirmed, then any failures are reported and the
+                // dialog stays open with the first failing page selected so it can be corrected.
+                Vector failures = new Vector();
+                IPropertyPage firstFailed = null;
                 for (int i = 0; i < m_pages.size(); i++) {
-                    ((IPropertyPage) m_pages.elementAt(i)).onConfirm();
+                    IPropertyPage page = (IPropertyPage) m_pages.elementAt(i);
+                    try {
+                        page.onConfirm();
+                    } catch (RuntimeException ex) {
+                        failures.addElement(describeFailure(page.getTitle(), ex));
+                        if (firstFailed == null) {
+                            firstFailed = page;
+                        }
+                    }
                 }
-                dispose();
+                if (failures.isEmpty()) {
+                    dispose();
+                    return;
+                }
+                int index = tabs.indexOfComponent(firstFailed.getComponent());
+                if (index >= 0) {
+                    tabs.setSelectedIndex(index);
+                }
+                showFailures(PropertySheetDialog.this, failures, JOptionPane.ERROR_MESSAGE);
             }
         });
         JButton cancel = new JButton(I18NUtility.getLocalString("BTN.CANCEL"));
@@ -92,6 +128,11 @@
         getRootPane().setDefaultButton(ok);
         setSize(new Dimension(450, 400));
         setLocationRelativeTo(owner);
+        // The sheet is not visible yet, so the warning is shown over the owner. The sheet still
+        // opens afterwards with the pages of the extensions that succeeded.
+        if (!extensionFailures.isEmpty()) {
+            showFailures(owner, extensionFailures, JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     /**
@@ -115,4 +156,31 @@
     public void setStartupPropertyPage(IPropertyPage page) {
         m_startupPage = page;
     }
+
+    /**
+     * Shows one line per failure, titled like the sheet itself so the user knows which object it
+     * concerns.
+     */
+    private void showFailures(Component parent, Vector failures, int messageType) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(failures.elementAt(i));
+        }
+        JOptionPane.showMessageDialog(parent, text.toString(), getTitle(), messageType);
+    }
+
+    /**
+     * Names the page or extension that failed and why. An exception without a message is described
+     * by its class name.
+     */
+    private static String describeFailure(String source, RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getName();
+        }
+        return source + ": " + detail;
+    }
 }
